When something goes wrong on the offline player screen, the log rarely says why. A failed subtitle lookup does not tell which content it was for or what the response contained, and a request that ends without a result leaves no trace. A missing or wrong play source, a missing play position and a related-task query that does not find the playing task also pass without a word. Please make the log explain each of these cases. The text of the "no subtitle info" exception may grow for this, but playback, view calls and exception types must stay as they are.

The weakest spot is the subtitle observer. Its onError calls Logger.w("subtitle", e.toString()). In the varargs form of Logger.w, the first argument is a format string and the rest are its arguments. Since "subtitle" has no placeholder, the exception text is dropped and only the bare word reaches the log. Even if the text did come through, it would not say which contentId was requested. I therefore build one complete string that holds the contentId and the exception, and pass it as the only argument, as the onNext call already does. That also means a percent sign inside the text is not read as a format specifier.

The exception itself says too little as well. extractSrtUrl throws a NullPointerException with the text "no subtitle info" whenever no English file of type srt exists. An empty response, a response with only other languages and an English entry in another format all look the same. I keep the exception type and the beginning of the message, and append the languages and file types that the response did hold. The mapper is the right place for this, because the observer only receives a String or a Throwable and no longer has the response.

Take contentId "100" and a response with an English entry whose only file is vtt, plus a French entry with an srt file. Under the present lines the exception says "no subtitle info" and the log shows just "subtitle". With the new lines the log reads "subtitle for 100 failed: java.lang.NullPointerException: no subtitle info, response has [English [vtt], French [srt]]". For an empty data list the message ends in "response has []", so no special branch is needed. The description also looks at entries in other languages, which the search never opens beyond their language. For that reason I read their file list with a safe call, so that a null list there prints as null and does not replace the useful message with another failure.

The third subtitle case is silence. onCompleted is empty today, so a stream that completes without ever calling onNext leaves nothing behind. This probably happens when bindToLifecycle ends the stream before the response arrives. A small flag in the observer records whether a url came, and onCompleted logs only when none did, so a normal success does not produce a second line. The success line now also names the contentId, and view.showError(url) is still called exactly as before.

The intent values fail just as quietly. The cast in playInfo throws when the extra is missing or has another type, but nothing logs which of the two it was. I read the extra first, log "missing" or the actual class name, and then perform the same cast, so the failure stays the same. I prefer this to a safe cast with a fallback, because there is no sensible task to play without the extra. If the extra is absent, the log now says "play source extra is missing, expected a LoadTask" just before the cast fails.

curPlayPosition has a milder form of the same problem, because a missing extra and an explicit 0 both give 0. A hasExtra check tells them apart in the log, and the value returned remains 0 in both cases.

For the related tasks, I keep the directory in a local value so that the log can state it beside the number of tasks and the play position. The playing task should normally be stored in that directory itself, so a result in which no task has its contentId points to a wrong path or a missing record. That deserves a warning, and an empty or null result triggers it too. updateTasks still receives the same list, including null.

A test should pin down the mapper's message for the mixed and the empty response, as well as the NullPointerException type. It should also check that completion without a url logs once, that completion after a url does not log the warning, and that a missing play source still fails in the cast.

@@ -30,12 +30,20 @@
 
     private val curPlayPosition by lazy {
         // Defaults to 0 when the intent has no position extra.
-        context.intent.getIntExtra(AppConstants.PlayParams.INSTANCE.getPlayPositionKey(), 0)
+        val positionKey = AppConstants.PlayParams.INSTANCE.getPlayPositionKey()
+        if (!context.intent.hasExtra(positionKey)) {
+            Logger.w("play position extra is missing, using 0")
+        }
+        context.intent.getIntExtra(positionKey, 0)
     }
 
     private val playInfo: LoadTask by lazy {
         // The cast throws if the extra is missing or is not a LoadTask.
-        context.intent.getSerializableExtra(AppConstants.PlayParams.INSTANCE.getPlaySourceKey()) as LoadTask
+        val extra = context.intent.getSerializableExtra(AppConstants.PlayParams.INSTANCE.getPlaySourceKey())
+        if (extra !is LoadTask) {
+            Logger.w("play source extra is ${extra?.javaClass?.name ?: "missing"}, expected a LoadTask")
+        }
+        extra as LoadTask
     }
 
     private var loadTasks: List<LoadTask>? = null
@@ -52,19 +60,25 @@
                 .compose(context.bindToLifecycle())
                 .map(SubtitleUrlMapper)
                 .subscribe(object : Observer<String> {
+                    private var urlReceived = false
+
                     override fun onNext(url: String) {
-                        Logger.w("sub title is $url")
+                        urlReceived = true
+                        Logger.w("subtitle for $contentId is $url")
                         view.showError(url)
                     }
 
                     override fun onCompleted() {
-
+                        // Without a url the stream was ended early, e.g. by the lifecycle binding.
+                        if (!urlReceived) {
+                            Logger.w("subtitle request for $contentId completed without a url")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // A response without any English srt file ends here, because the mapper
                         // throws; the error is only logged.
-                        Logger.w("subtitle", e.toString())
+                        Logger.w("subtitle for $contentId failed: $e")
                     }
                 })
     }
@@ -73,7 +87,13 @@
     private fun loadRelatedTasks() {
         // Every task stored under the current task's download directory is passed on, with a null
         // programType sent as an empty string.
-        loadTasks = vodDao.queryAllLoadTaskByDir(getDownloadPath(playInfo))
+        val taskDir = getDownloadPath(playInfo)
+        loadTasks = vodDao.queryAllLoadTaskByDir(taskDir)
+        Logger.i("${loadTasks?.size ?: 0} related tasks in $taskDir, play position $curPlayPosition")
+        // The playing task should be stored there too; its absence hints at a wrong path or record.
+        if (loadTasks?.any { it.contentId == playInfo.contentId } != true) {
+            Logger.w("no task in $taskDir has the playing contentId ${playInfo.contentId}")
+        }
         playInfo.let {
             view.updateTasks(loadTasks, it, it.programType ?: "", curPlayPosition)
         }
@@ -119,8 +139,16 @@
         private fun extractSrtUrl(response: SubtitleResponse): String {
             return (response.data.filter { it.language == "English" }
                     .flatMap { it.file }.filter { it.fileType == "srt" }
-                    .firstOrNull() ?: throw NullPointerException("no subtitle info"))
+                    .firstOrNull() ?: throw NullPointerException(describeMissingSrt(response)))
                     .url
+        }
+
+        // Names the languages and file types that did arrive, so the log shows why none matched
+        private fun describeMissingSrt(response: SubtitleResponse): String {
+            val available = response.data.map { subtitle ->
+                "${subtitle.language} ${subtitle.file?.map { it.fileType }}"
+            }
+            return "no subtitle info, response has $available"
         }
     }
 
